Four of the splash start parameter types wrap another Parcelable: DocumentParams, PhotoStatusParams, LinkWithTypeParams and ReviewNotificationParams. All four always answer 0 from describeContents, whatever the object inside reports. If a payload declares special contents such as a file descriptor, the wrapper hides it, and anything that asks the wrapper gets a wrong answer about what is being parcelled. These types should report exactly what their payload reports, and a future type that wraps a payload should not easily repeat the mistake. The parcel layout, the constructors and the existing properties must stay as they are.

The Parcelable contract says describeContents returns a bitmask of the special kinds of object in the flattened form, and the flag that matters in practice is Parcelable.CONTENTS_FILE_DESCRIPTOR. A wrapper that flattens another Parcelable has that object's contents in its own flattened form, so its mask has to include the inner one. DocumentParams, PhotoStatusParams, LinkWithTypeParams and ReviewNotificationParams each hold such an inner object, and each returns a literal 0 without consulting it.

The cause is simple: 0 is the right answer for a class made only of strings and numbers, and the same body sits in classes where it is not. In PhotoStatusParams the contradiction is plain, because describeContents says there is nothing special while the next method hands photoWithDocumentTypeAndStatus to writeParcelable. Whatever that payload writes ends up in the parcel, but its own description is dropped on the way.

Take a DocumentParams whose documentData returns 0 from describeContents. The present code gives 0, and delegating also gives 0, so nothing changes for a plain payload. Now take one whose documentData returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1. The present code still gives 0, which is false; delegating gives 1. The same pair of results holds for LinkWithTypeParams with its type and for ReviewNotificationParams with its reviewNotificationType.

I expect the payload models to be plain data today, so the visible result is probably 0 for all of them. That still has to be checked in the model classes, and it does not make the literal correct. These parameters travel as a fragment argument, and the platform's containers can ask the objects they hold for this mask when deciding whether they carry descriptors. If a model later gains such a field, the wrapper would misreport it silently, and nobody changing the model would have a reason to look here.

The smallest fix is to replace the literal in each of the four classes with a call on its own field. It works, but it leaves the rule as something every author has to remember, and four copies of one literal are exactly how the mistake spread. I prefer a small sealed class, PayloadParams, nested in SplashStartParams, which takes the payload and answers describeContents from it. The four variants extend it and lose their own override. I make that override final so that a variant cannot quietly return to a fixed number.

I also consider putting the delegation into SplashStartParams itself, with a nullable payload that defaults to none. That would make the root type carry an idea that is meaningless for any variant without a nested object, and it would blur which variants wrap something. An intermediate type states it in the class header, where a reader sees it first. The cost is one extra reference per instance, because the base keeps the payload privately alongside the subclass property. Parameters like these are created once per start, so I accept that over an abstract property each variant would have to override.

Compatibility needs care because the supertype of four public classes changes. They remain SplashStartParams through PayloadParams, so assignments and casts to the root type keep working. The splash view model tests for DocumentParams and LinkWithTypeParams with is-checks, and those match as before. A when over the root type also stays exhaustive, since the compiler follows nested sealed classes down to their concrete variants. Constructor parameter names do not move either, which matters because MainActivity passes photoWithDocumentTypeAndStatus by name.

The parcel format must not shift. I leave every writeToParcel alone, so LinkWithTypeParams still writes link then type, and ReviewNotificationParams still writes its type before the key. PayloadParams deliberately has no part in writing: the two variants with an extra string place it on different sides of the payload, and moving that into a shared method would invite a reordering for no gain. It needs no CREATOR either, because it is never instantiated itself and parcels record the concrete class.

Each of the four variants carries exactly one nested Parcelable, so returning the payload's mask unchanged is complete; there is nothing to combine with a bitwise or. The strings next to the payload in LinkWithTypeParams and ReviewNotificationParams contribute no flags. If a variant ever wraps two Parcelables, the single constructor parameter will make that gap obvious, and that is the time to widen it. The value properties stay where they are, including the one on ReviewNotificationParams that returns the instance itself.

A test should pin the delegation and not today's zeros. Where a payload type can be substituted, I would give it a describeContents of Parcelable.CONTENTS_FILE_DESCRIPTOR and expect the wrapper to return the same value, then repeat with 0. Where the type cannot be substituted, comparing the wrapper's answer with the payload's own answer is weaker but still states the rule. A round trip of LinkWithTypeParams and ReviewNotificationParams through a Parcel would confirm that the write order is untouched.

@@ -19,6 +19,19 @@
 sealed class SplashStartParams : Parcelable {
 
     /**
+     * Base of the variants that wrap a nested Parcelable. The payload becomes part of the
+     * variant's own flattened form, so the variant must describe its contents exactly as the
+     * payload does, file descriptors included. Writing and reading stay with each variant,
+     * because the position of the payload among the other fields differs.
+     */
+    sealed class PayloadParams(private val payload: Parcelable) : SplashStartParams() {
+        // Final, so that a variant cannot go back to a fixed value that hides its payload.
+        final override fun describeContents(): Int {
+            return payload.describeContents()
+        }
+    }
+
+    /**
      * A singleton, so unparcelling returns the same instance rather than a new one, and identity
      * checks still hold after a Bundle round trip.
      */
@@ -53,12 +66,8 @@
         }
     }
 
-    class DocumentParams(val documentData: DownloadDocumentData) : SplashStartParams() {
+    class DocumentParams(val documentData: DownloadDocumentData) : PayloadParams(documentData) {
         val value: DownloadDocumentData get() = documentData
-
-        override fun describeContents(): Int {
-            return 0
-        }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // writeParcelable records the payload's class name before its data, which lets
@@ -111,12 +120,10 @@
         }
     }
 
-    class PhotoStatusParams(val photoWithDocumentTypeAndStatus: PhotoWithDocumentTypeAndStatus) : SplashStartParams() {
+    class PhotoStatusParams(
+        val photoWithDocumentTypeAndStatus: PhotoWithDocumentTypeAndStatus
+    ) : PayloadParams(photoWithDocumentTypeAndStatus) {
         val value: PhotoWithDocumentTypeAndStatus get() = photoWithDocumentTypeAndStatus
-
-        override fun describeContents(): Int {
-            return 0
-        }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeParcelable(photoWithDocumentTypeAndStatus, flags)
@@ -167,12 +174,8 @@
         }
     }
 
-    class LinkWithTypeParams(val link: String, val type: RemotePhotoLinkType) : SplashStartParams() {
+    class LinkWithTypeParams(val link: String, val type: RemotePhotoLinkType) : PayloadParams(type) {
         val value: String get() = link
-
-        override fun describeContents(): Int {
-            return 0
-        }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // Order is link then type; createFromParcel reads in the same order, and swapping
@@ -203,16 +206,12 @@
     class ReviewNotificationParams(
         val reviewNotificationType: ReviewNotificationType,
         val reviewNotificationPhotoKey: String
-    ) : SplashStartParams() {
+    ) : PayloadParams(reviewNotificationType) {
         /**
          * Returns the instance itself, so value yields both the notification type and the photo
          * key together.
          */
         val value: ReviewNotificationParams get() = this
-
-        override fun describeContents(): Int {
-            return 0
-        }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // Type is written before the key, and the creator reads them in this order.
